The player tests lean on static state that they never set up and leave running objects behind. The first two tests assume the render output is streaming, but only the third test ever sets it. If anything else in the run leaves a render device selected, they play against the wrong output and fail for reasons unrelated to what they test. The services and activities they build are also never destroyed, so their players stay alive after each test. Each test should start from streaming output, state that premise, and leave no service or activity behind.

Today each test builds its own AudioPlayerService with Robolectric.buildService(...).create().get(), and the first two also build their own Activity with buildActivity(...).setup().get(). It keeps only the resulting objects and throws the controllers away. Nothing ever calls destroy on either one. The service probably holds a MediaPlayer and the manager probably holds a binding to it, so both outlive the test that made them. Robolectric resets its own shadows between tests, but it does not reset static fields in the app's classes.

That matters most for the output mode. The third test's own comment says the output mode is static state read when the service is created. That test sets OUTPUTMODE_NAS_CHROMECAST before creating the service and then puts OUTPUTMODE_STREAMING back in a finally block. The first two tests never set the output at all. They pass only because streaming happens to be the value the static field holds when they run. Nothing in them says so, and nothing guarantees it.

Take the order as JUnit might pick it, or another test class in the same run that selects the NAS Chromecast output and does not restore it. The first test would then create its service with getOutputMode() equal to OUTPUTMODE_NAS_CHROMECAST. The list would probably be sent to the render path instead of the local player. The assertTrue(service.isPlaying()) check, or the step to b.mp3 after idling 1500 ms, would then fail. It would fail for a reason that has nothing to do with stepping through a queue. With the new lines, a @Before method sets OUTPUTMODE_STREAMING before every test. The first two tests also assert that the service they created reports OUTPUTMODE_STREAMING before they hand it a list. So the same run either passes or fails right at the premise, with a message that names the output mode.

The restore in the third test's finally is also too narrow. It only protects tests that run after that one test. It does nothing for a test that runs after some other class that changed the output. Moving the reset into the fixture covers every test in the class in both directions: the @Before gives a known starting point, and the @After puts streaming back whatever the test did. With that in place the try/finally in the third test is redundant. The test becomes a straight line: set the Chromecast output, create the service, assert the mode. Its comment is rewritten to say that the teardown does the restoring, even when the assertion fails.

For teardown to destroy anything, the tests have to keep the controllers. I keep a ServiceController<AudioPlayerService> and an ActivityController<Activity> as fields. Two small helpers set them: one builds, creates and registers the bound service; the other builds and sets up the activity. The helpers also remove the duplicated binding boilerplate from the first two tests. That boilerplate is the same Application lookup and the same setComponentNameAndServiceForBindServiceForIntent call with the same Intent and ComponentName. Keeping it in one place means the comment about why any bind receives this service's binder lives in one place too. The helper returns the service itself, so the rest of each test reads exactly as before through its local service variable.

I considered leaving the tests as they are and only adding a setRenderDeviceOutput call at the top of each one. That would fix the starting state but still leave the players and activities alive. It would also repeat the same static setup three times, so a future fourth test could easily forget it. A fixture method is where JUnit expects per-test setup to live, so I use one.

The order in @After matters a little. I destroy the activity first, going through pause and stop so its lifecycle runs as it would on a device. The manager was initialised on that activity, so it probably unbinds there. Only then is the service destroyed, so it is not torn down while still bound. Both controllers are checked for null, because the third test never builds an activity and a future test might build neither. The output reset runs last, after the objects that might read it are gone.

Destroying the service in the second test comes after manager.stop() and after the 600 ms idle. The service is already in PLAYER_STATUS_STOP by then, so teardown does not affect what that test asserts. In the first test the second track is still playing at the end. Teardown stops it there instead of leaving it running until the process ends. That is the leak this change is meant to close.

New imports are needed for org.junit.Before and org.junit.After and for the two controller types from org.robolectric.android.controller. Robolectric already provides those types, and the file already uses that library. Application, RuntimeEnvironment, Intent and ComponentName stay imported, because the service helper still uses all four.

The header comment describes how the third test restores streaming output in finally. That will no longer be true, so I rewrite the header. It now says that every test starts from and ends on streaming output, and that services and activities are destroyed after each test.

No existing assertion is loosened or dropped. The queue size, the identity of the current file, the playing flag, iSamesAudio, the preparing status and the stop status all stay as they are. The only additions are the two output-mode assertions that state the tests' premise. The third test's assertion on OUTPUTMODE_NAS_CHROMECAST is unchanged; it now reads the service through the controller it keeps.

One thing this does not reach is any static state inside MediaPlayerManager itself, if initialize keeps a singleton. I am not relying on that here, and the tests do not show an API to reset it. So I leave it alone and keep the change to the state these lines can see and control.

@@ -4,7 +4,8 @@
  * as a data source succeeds. The first two tests create the service, register its binder for the
  * service's Intent, initialise the manager on a plain Activity and hand it a list. They then
  * advance the main looper's clock so that a track ends or finishes preparing. The third sets the
- * static render output before creating the service and restores streaming output in finally.
+ * static render output before creating the service. Every test starts from and ends on streaming
+ * output, and the services and activities a test builds are destroyed after it.
  */
 package com.zendavel.qsync.mediaplayer;
 
@@ -25,11 +26,15 @@
 import com.zendavel.qsync.mediaplayer.component.MediaPlayerDefineValue;
 import com.lanmetro.common.library.datastruct.QCL_FileItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -43,6 +48,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MediaPlayerManagerTest {
+
+    /** The service and activity built by the current test, torn down after it. */
+    private ServiceController<AudioPlayerService> serviceController;
+    private ActivityController<Activity> activityController;
+
+    @Before
+    public void useStreamingOutput() {
+        // The output mode is static and outlives a test, so every test starts from streaming output
+        // whatever an earlier test left behind.
+        CommonResource.setRenderDeviceOutput(AudioPlayerService.OUTPUTMODE_STREAMING, null);
+    }
+
+    @After
+    public void tearDownPlayer() {
+        // The activity goes first, so the manager lets go of the service before it is destroyed.
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+        CommonResource.setRenderDeviceOutput(AudioPlayerService.OUTPUTMODE_STREAMING, null);
+    }
+
+    /**
+     * Creates the service and registers its binder for the service's Intent. Any bind with this
+     * Intent receives the service's binder, so the manager talks to this instance.
+     */
+    private AudioPlayerService startBoundService() {
+        Application app = RuntimeEnvironment.getApplication();
+        serviceController = Robolectric.buildService(AudioPlayerService.class).create();
+        AudioPlayerService service = serviceController.get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioPlayerService.class),
+                new ComponentName(app, AudioPlayerService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Sets up the plain Activity the manager is initialised on. */
+    private Activity startActivity() {
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        return activityController.get();
+    }
 
     /**
      * Builds a file item whose path is a download URL. The shadow answers that URL from the
@@ -59,13 +106,10 @@
 
     @Test
     public void playsAudioListThroughTheServiceAndStepsOnAtTheEndOfATrack() {
-        Application app = RuntimeEnvironment.getApplication();
-        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
-        // Any bind with this Intent receives the service's binder, so the manager talks to this
-        // instance.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioPlayerService.class),
-                new ComponentName(app, AudioPlayerService.class), service.onBind(null));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioPlayerService service = startBoundService();
+        Activity activity = startActivity();
+        // The list plays on the device, not on a render device left over from another test.
+        assertEquals(AudioPlayerService.OUTPUTMODE_STREAMING, service.getOutputMode());
 
         ArrayList<QCL_FileItem> list = new ArrayList<QCL_FileItem>();
         list.add(track("a.mp3"));
@@ -94,11 +138,9 @@
 
     @Test
     public void stopWhileTheTrackIsStillPreparingKeepsThePlayerStopped() {
-        Application app = RuntimeEnvironment.getApplication();
-        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioPlayerService.class),
-                new ComponentName(app, AudioPlayerService.class), service.onBind(null));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioPlayerService service = startBoundService();
+        Activity activity = startActivity();
+        assertEquals(AudioPlayerService.OUTPUTMODE_STREAMING, service.getOutputMode());
 
         ArrayList<QCL_FileItem> list = new ArrayList<QCL_FileItem>();
         list.add(track("slow.mp3"));
@@ -120,15 +162,11 @@
 
     @Test
     public void serviceStartsWhileTheOutputIsTheChromecastOfTheNas() {
-        // The output mode is static state read when the service is created, so it is set first.
+        // The output mode is static state read when the service is created, so it is set first;
+        // the teardown puts streaming output back even if the assertion fails.
         CommonResource.setRenderDeviceOutput(AudioPlayerService.OUTPUTMODE_NAS_CHROMECAST, null);
-        try {
-            AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
-            assertEquals(AudioPlayerService.OUTPUTMODE_NAS_CHROMECAST, service.getOutputMode());
-        } finally {
-            // Restores the streaming output so later tests do not start with this output.
-            CommonResource.setRenderDeviceOutput(AudioPlayerService.OUTPUTMODE_STREAMING, null);
-        }
+        serviceController = Robolectric.buildService(AudioPlayerService.class).create();
+        assertEquals(AudioPlayerService.OUTPUTMODE_NAS_CHROMECAST, serviceController.get().getOutputMode());
     }
 }
 
